The coupon and voucher panels tell users they own nothing whenever loading goes wrong. A dropped connection, a missing response or a return code other than "0000" all end in the same "you have none yet" message as a genuinely empty account. If the request cannot even be started, the panel stays blank. Users may believe their coupons are gone, and the panel offers no way to ask again. A failed load should say that it failed and let the user tap that message to try again. The "none yet" messages should appear only when the service really reports no items.

The panel asks the coupon service for one kind of item, "coupon" or "living", and ends in one of two visible outcomes: a filled list or the panel held in emptyInfo. The trouble is that emptyInfo carries a single text, chosen in initView before any request has run. For type 1 that text is 您还没有优惠券, and for type 2 it is 您还没有抵扣券. Both are statements about what the user owns, and the code shows them even when it has learned nothing about that.

Three different paths lead there. Failure calls showCouponEmptyView directly. Success calls it when item is null or its returnCode is not "0000", and calls it again when couponInfo is null or has size 0. Only the last of these is evidence that the account holds no items. The present comment even says that a bad code is treated the same as an empty list, so the merging is deliberate, but it gives the user a wrong answer about something worth money.

There is a fourth path with a different symptom. If service.getData() throws, the catch block prints the stack trace and nothing else. emptyInfo has already been set to GONE, so the user is left with no rows and no message. If Start had run before the exception, nothing in that catch block calls endLoading either, so the loading indicator could stay up. I can't tell from here whether the service ever throws that late, but covering it costs one boolean.

The need is therefore two things together: separate "we know there is nothing" from "we could not find out", and give the second case a way forward. A different text alone would be honest but would leave the user stuck, because the request is issued only from initView. Leaving and reopening the screen would probably be the only remedy, and nothing tells the user that.

I reuse the existing emptyInfo and emptyTv for both messages. A second layout for failures would need a resource change and another view to keep in step with the two lists, and only one message is ever relevant at a time. So initView now records a pair of texts for the type, mEmptyMessage and mFailedMessage, along with the key the service expects, and the text is set when the panel is shown. The new wordings are 优惠券加载失败，点击重试 and 抵扣券加载失败，点击重试, written inline like the texts beside them.

I considered using a toast for the failure and keeping the panel as it is. That fails the main point: the toast disappears and the false "none yet" sentence stays. I also considered retrying automatically, but a phone without a connection would loop through the loading indicator, and the code has no delay or attempt limit to build on. A tap leaves the decision with the user.

Retrying goes through getCouponInfoService again with the same key, which builds a new service object each time. I prefer that to keeping the first object and calling getData on it twice, because an asynchronous task object is probably good for one run only. It also means the message id and user details are read afresh for the new attempt, exactly as they are for the first.

To know whether a tap is meaningful I keep a small load state with three values: idle, running and failed. The retry listener acts only when the state is failed, and getCouponInfoService moves it to running before it does anything else. A second tap queued behind the first therefore finds the state running and does nothing, so two requests for one panel cannot overlap this way. The same method hides the failure message at once, so the user sees the loading indicator and not a stale error underneath it.

Attaching a click listener has a side effect in Android: it makes the view clickable. If I left it so, the "none yet" panel would begin to swallow taps that today pass through it. So initView sets clickable back to false right after attaching the listener, and showMessage switches it on only for a failure. The state check in the listener stays as well, because performClick reaches a listener whatever the clickable flag says.

Take a type 1 panel and a response whose returnCode is "9999". Today the first check in Success is true, showCouponEmptyView runs and the user reads 您还没有优惠券. With the new code the same check leads to showLoadFailedView, the user reads 优惠券加载失败，点击重试, and a tap sends "coupon" again. If the second answer is "0000" with two items, emptyInfo stays hidden and the coupon list is filled with them. Now take "0000" with an empty couponInfo: both versions show 您还没有优惠券, and a tap on it starts nothing.

A smaller case sits in the return-code check. item.returnCode.equals("0000") throws a NullPointerException when the response carries no code at all. Since that is plainly an answer we cannot use, I compare the other way round, and it lands in the failed state like any other bad code. A null couponInfo under a "0000" code stays on the empty side, where it is now, because the service has reported success and simply listed nothing.

One assumption deserves a check with whoever owns the service: that it does not use some other return code to mean "this user has no coupons". If it did, such a user would now see the failure text with a retry that never helps. The code gives no hint of that, and its null and size checks under "0000" suggest that an empty result is expected to arrive as a success. I think the assumption is sound, but it is the one place where the new behaviour could be less accurate than the old.

In the catch block I act only if the load is still running. If a callback has already settled the load and the exception comes afterwards, a filled list or a truthful message should not be replaced. When it is still running, the indicator is taken down only if Start put it up, which keeps startLoading and endLoading balanced, and the failure message appears. The exception is still printed and still does not escape, so construction completes as before. The coupon screen builds one panel of type 1 and one of type 2, and as the state belongs to the instance, a failed voucher load can be retried without touching the coupons.

Tests should pin each ending by its text and by what a click does. Failure, a null item, a code such as "9999" and an exception from getData should all show the failure text, and one click should start exactly one new request with the same key. "0000" with a null or empty couponInfo should show the existing text and start nothing on a click. A failure followed by a successful retry should leave emptyInfo hidden and the right list visible for both types. It is also worth asserting that endLoading runs once for each startLoading, including when the exception comes after Start. Panels made through the layout-inflation constructors keep type 0, so they should still send no request and show no message.

@@ -2,10 +2,11 @@
  * Builds a panel that holds two list views: one for coupons (type 1) and one for deductible
  * vouchers (type 2). It fetches the matching list from the coupon service as soon as it is
  * constructed. The service callbacks show a loading indicator on the application object and hide
- * it again. They then fill the list that matches the requested type, or show an empty-state panel
- * when the call fails, returns a code other than "0000" or returns no items. Only the (Context,
- * int) constructor sets the type; the layout-inflation constructors leave it at 0, so no request
- * is made.
+ * it again. They then fill the list that matches the requested type, or show a message panel in
+ * its place. The message says that the user owns nothing when the call returns "0000" without
+ * items. It says that loading failed when the call fails or returns any other code, and a tap on
+ * it then sends the request again. Only the (Context, int) constructor sets the type; the
+ * layout-inflation constructors leave it at 0, so no request is made.
  */
 package com.norvavel.ule.lifepay.ule.ui.component;
 
@@ -41,6 +42,13 @@
 	public static final int USED_INT = 1;
 	public static final int EXPIRED_INT = 2;
 
+	/** No request is running and the last one, if any, was answered. */
+	private static final int LOAD_IDLE = 0;
+	/** A request has been started and not settled yet. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last request gave no usable answer, so the user may retry it. */
+	private static final int LOAD_FAILED = 2;
+
 	private int STATUS_INT = 0;
 
 	private Context mContext;
@@ -55,6 +63,23 @@
 	public boolean isFirst = true;
 	private LinearLayout emptyInfo;
 	private TextView emptyTv;
+	/**
+	 * Key sent to the coupon service for this panel's type. Stays null when the type loads nothing.
+	 */
+	private String mServiceKey;
+	/**
+	 * Shown when the service reports that the user owns nothing of this type.
+	 */
+	private String mEmptyMessage;
+	/**
+	 * Shown when the service could not be asked or gave no usable answer.
+	 */
+	private String mFailedMessage;
+	private int mLoadState = LOAD_IDLE;
+	/**
+	 * True between startLoading and the endLoading that balances it.
+	 */
+	private boolean mLoadingShown = false;
 	private boolean isPay = false;
 
 	private ScrollView mEmptyLayout;
@@ -65,6 +90,22 @@
 	private boolean isJump = false;
 	private String clmId = "couponlist";
 	private final String TAG = "CouponListItem";
+	/**
+	 * Sends the request again when the failure message is tapped.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// A second tap may already be queued when the first one starts the request, so only a
+			// load that is still marked as failed is retried.
+			if (mLoadState == LOAD_FAILED)
+			{
+				getCouponInfoService(mServiceKey);
+			}
+		}
+	};
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -116,21 +157,30 @@
 		coupon_list_dikou.setAdapter(couponListAdapter2);
 		emptyInfo = (LinearLayout) view.findViewById(R.id.layout_empty);
 		emptyTv = (TextView) view.findViewById(R.id.empty_info);
-		// The empty panel stays hidden until a response proves there is nothing to show.
+		// The message panel stays hidden until a load ends without any rows to show.
 		emptyInfo.setVisibility(View.GONE);
+		emptyInfo.setOnClickListener(mRetryListener);
+		// Setting a listener makes the panel clickable, but it should take taps only after a failed
+		// load.
+		emptyInfo.setClickable(false);
 		
-		// The type picks both the empty-panel message and the service key ("coupon" or "living"),
-		// and hides the list that will not be used.
+		// The type picks the two messages and the service key ("coupon" or "living"), and hides the
+		// list that will not be used. The messages must be set before the request starts, because
+		// a request that cannot be started shows one of them at once.
 		if(mCouponType == 1)
 		{
-			emptyTv.setText("您还没有优惠券");
-			getCouponInfoService("coupon");
+			mServiceKey = "coupon";
+			mEmptyMessage = "您还没有优惠券";
+			mFailedMessage = "优惠券加载失败，点击重试";
+			getCouponInfoService(mServiceKey);
 			coupon_list_dikou.setVisibility(View.GONE);
 		}
 		else if(mCouponType == 2)
 		{
-			emptyTv.setText("您还没有抵扣券");
-			getCouponInfoService("living");
+			mServiceKey = "living";
+			mEmptyMessage = "您还没有抵扣券";
+			mFailedMessage = "抵扣券加载失败，点击重试";
+			getCouponInfoService(mServiceKey);
 			couponList.setVisibility(View.GONE);
 		}
 	}
@@ -138,6 +188,11 @@
 	
 	private void getCouponInfoService(final String couponType)
 	{
+		mLoadState = LOAD_RUNNING;
+		// A retry starts with the failure message on screen; clear it while the request runs.
+		emptyInfo.setVisibility(View.GONE);
+
+		// A new service object is built for every attempt, so a retry never reuses a finished one.
 		// Every request parameter comes from global application state: server, app and user info,
 		// device info, a message id prefixed with "Coupon", market id and user id, plus the coupon
 		// type.
@@ -153,28 +208,31 @@
 			@Override
 			public void Start(httptaskresult result)
 			{
-				// Each Start is balanced by exactly one endLoading, in either Success or Failure.
+				// Each Start is balanced by exactly one endLoading: in Success, in Failure, or in the
+				// catch block below when starting the request throws.
 				uleappcontext.startLoading(mContext);
+				mLoadingShown = true;
 			}
 
 			@Override
 			public void Success(httptaskresult result, CouponModle item)
 			{
-				uleappcontext.endLoading();
-				// A missing response or a return code other than "0000" is treated the same as an
-				// empty list.
-				if (null == item || !item.returnCode.equals("0000"))
+				hideLoading();
+				// A missing response or a return code other than "0000" says nothing about what the
+				// user owns, so it counts as a failed load and not as an empty list.
+				if (null == item || !"0000".equals(item.returnCode))
+				{
+					showLoadFailedView();
+					return;
+				}
+
+				if(null == item.couponInfo || item.couponInfo.size() == 0)
 				{
 					showCouponEmptyView();
 					return;
 				}
-
-				if(null == item.couponInfo || item.couponInfo.size() == 0)
-				{
-					showCouponEmptyView();
-					return;
-				}
 				
+				mLoadState = LOAD_IDLE;
 				if(emptyInfo!=null)
 					emptyInfo.setVisibility(View.GONE);
 				
@@ -201,12 +259,12 @@
 			@Override
 			public void Failure(httptaskresult result)
 			{
-				uleappcontext.endLoading();
-				showCouponEmptyView();
+				hideLoading();
+				showLoadFailedView();
 			}
 		});
-		// An exception thrown while starting the request is only printed, so construction still
-		// completes.
+		// An exception thrown while starting the request is printed and shown as a failed load, so
+		// construction still completes and the user can retry.
 		try
 		{
 			service.getData();
@@ -214,17 +272,53 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
-	}
-	
-	/**
-	 * Hides both lists regardless of type and reveals the message chosen in initView.
+			// Leave the panel alone if a callback settled this load before the exception got here.
+			if (mLoadState == LOAD_RUNNING)
+			{
+				// Start may have run already, and no other callback would hide its indicator.
+				if (mLoadingShown)
+				{
+					hideLoading();
+				}
+				showLoadFailedView();
+			}
+		}
+
+	}
+	
+	/**
+	 * For a successful answer without items: the user owns nothing of this type.
 	 */
 	private void showCouponEmptyView()
+	{
+		mLoadState = LOAD_IDLE;
+		showMessage(mEmptyMessage, false);
+	}
+
+	/**
+	 * For a load that ended without a usable answer: a tap on the message sends it again.
+	 */
+	private void showLoadFailedView()
+	{
+		mLoadState = LOAD_FAILED;
+		showMessage(mFailedMessage, true);
+	}
+
+	private void hideLoading()
+	{
+		mLoadingShown = false;
+		uleappcontext.endLoading();
+	}
+
+	/**
+	 * Hides both lists regardless of type and shows the message in their place.
+	 */
+	private void showMessage(String message, boolean canRetry)
 	{
 		couponList.setVisibility(View.GONE);
 		coupon_list_dikou.setVisibility(View.GONE);
+		emptyTv.setText(message);
+		emptyInfo.setClickable(canRetry);
 		emptyInfo.setVisibility(View.VISIBLE);
 	}
 
